Once a download starts there is no way to stop it. The task runs until the stream ends or fails, so a user who picked the wrong file, or who is on a slow connection, has to wait it out. It also leaves a half-written file behind if the screen goes away. Callers need a way to ask a running download to stop. It should stop soon after the request, remove the partly written file, and leave the item in a finished, non-downloading state. Existing listeners should hear about it without having to change.

Today start builds a DownloadMposTask, executes it with data.downLoadUrl, sets data.status to 1 and stores the item in DownLoadGlobe.current. The task field is kept but never used after that. The worker loop in download reads up to 1024 bytes at a time. It writes each chunk, sets allSize, nowSize and status 2, and posts a progress message, all while is.read returns more than zero. Nothing in the loop looks for a stop request, and there is no public method that could make one. The only ways out are the end of the stream or an exception.

I want a public cancel on DownloadUtil. The obvious tool is AsyncTask.cancel, but it is not enough alone. Even cancel(true), which only interrupts the thread, does not reliably unblock a URLConnection stream read, and cancel(false) does nothing to the worker. The loop has to check a flag itself. I will keep a volatile boolean cancelled and make the loop condition check it before every read. A request then takes effect as soon as the current read returns. A read that is blocked is not cut short, and I will say so in the method's comment rather than promise more.

On the result side, AsyncTask does not call onPostExecute once cancel has been accepted; it calls onCancelled after doInBackground returns. I will override the no-argument onCancelled, which the platform's onCancelled(Result) calls by default, and send it to a new private handleCancelled. That ordering matters. Because onCancelled runs only after the worker has left download, the finally block there has already closed fos and is. Deleting the file from the UI thread is therefore safe. The one exception is a cancel that lands before the worker runs at all, and then no file has been opened.

That exception decides how the file to delete is found. I could recompute it with resolveTarget(data.localUrl + "", data.fileName). But if cancel arrives before the worker ever opened the output, the path may hold a complete file from an earlier download of the same name, and deleting it would be wrong. So the worker records the target in a volatile partialFile right after the FileOutputStream is opened, and handleCancelled deletes only that. A cancel that comes before the open leaves any earlier file alone. A cancel that comes after the open removes what the truncating open has already wiped out. start resets both cancelled and partialFile so that a reused instance does not inherit a stale request.

The status question comes next. The listener interface has onProgress, onComplete and onError. Adding onCancelled to it would break every class that implements DownLoadInterface elsewhere in the program, so I will not. Instead a cancelled item ends with status 4 and an onError call, as a failed download does today. The comments in handleResult say isDownloading turns false once status is 3 or 4, so status 4 takes the item out of the downloading state. Any screen that already handles failure treats a cancelled item sensibly with no change. A new status number is possible, but other code probably switches on these values and I would rather not invent one it has never seen.

I also decide what a cancel should not do. handleResult stores successes in preferences under "com.selbero.customerloaded_data" and appends every outcome to DownLoadGlobe.list. A cancelled item is not a download result, so handleCancelled writes nothing to preferences and does not touch DownLoadGlobe.list. It does set DownLoadGlobe.current to data, so the global current item no longer reports status 2. It also sends the same "com.selbero.customer.load_complete" local broadcast that handleResult sends for failures, so receivers that refresh on that intent pick up the change. The toast and broadcast need a context, so they sit under a context null check, as in handleResult. Deleting the file and setting the status do not need one.

Queued progress messages are a subtle case. The worker posts a Message per chunk to handler, and some may still be in the queue when onCancelled runs. Without care, onProgress could fire after onError with data whose status is already 4. handleCancelled therefore calls handler.removeCallbacksAndMessages(null) first. That handler only ever carries these progress messages, so dropping all of them is correct.

cancel itself returns a boolean. It returns false if start never created a task, or if task.getStatus() is FINISHED, since there is nothing left to stop and onPostExecute has already reported. Otherwise it sets cancelled and returns task.cancel(false). I pass false because interrupting is not what stops the loop, and an interrupt landing in the chmod waitFor in download would only muddy things. There is one narrow window. If doInBackground has returned but finish has not yet run, the status is still RUNNING, so the cancel is accepted and the item is reported as cancelled with its file removed. I think that is the right answer to a user who pressed cancel.

Here is an example. Take a 3000-byte file that arrives as reads of 1024, 1024 and 952. Today, with no way to stop, nowSize goes 1024, 2048, 3000. handleResult(0) then sets status 3, calls onComplete, stores the item in preferences and appends it to DownLoadGlobe.list. With the new code, if cancel is called after the second chunk, the next loop check sees cancelled as true and the loop stops with nowSize at 2048. fos is flushed and closed, download returns normally, and onCancelled runs instead of onPostExecute. Any pending progress messages are dropped, the 2048-byte file is deleted, status becomes 4, onError is called and the broadcast goes out. Preferences and DownLoadGlobe.list stay as they were.

A second example is a cancel before the worker reaches the FileOutputStream, for instance while the connection is opening. partialFile is still null at that point. When the worker later opens the file, it records it there, and the loop condition fails at once because cancelled is already true. The empty file is then deleted in handleCancelled. If the request comes before doInBackground starts at all, partialFile stays null and no file on disk is touched.

The class header comment has to mention cancel and the new handleCancelled. The loop comment needs to note the cancel check. A test should pin down several things. A cancel mid-stream deletes the output and yields exactly one onError with status 4 and no later onProgress. A cancel before start returns false. A cancel after completion returns false and leaves the stored entry alone. A cancel before the worker opens the file does not delete an existing file of the same name.

@@ -5,8 +5,10 @@
  * the URL into a file under localUrl and posts each chunk's progress through handler to the
  * listener. onPostExecute passes 0 or 1 to handleResult, which sets the final status, notifies the
  * listener, records successes in preferences, appends to DownLoadGlobe.list and sends a local
- * broadcast. data and DownLoadGlobe.current are written from both the worker thread and the thread
- * that runs handleResult.
+ * broadcast. cancel stops a running download after its current read; the task then ends through
+ * onCancelled instead of onPostExecute, the partly written file is deleted and the item is
+ * reported through onError with status 4. data and DownLoadGlobe.current are written from both
+ * the worker thread and the thread that runs handleResult or handleCancelled.
  */
 package com.selbero.customer.download;
 
@@ -39,6 +41,16 @@
 	private DownloadMposTask task;
 	private SharePreferenceUtil preferences;
 	/**
+	 * Set by cancel and read by the worker before each read, so the loop stops at the next chunk.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The output file once the worker has opened it, or null before that. Only this file is
+	 * deleted on cancel, so an earlier download under the same name survives a cancel that lands
+	 * before the worker reaches it.
+	 */
+	private volatile File partialFile;
+	/**
 	 * The Handler binds to the thread that constructs DownloadUtil. Progress messages posted from
 	 * the worker are therefore delivered on that thread, not on the worker.
 	 */
@@ -80,6 +92,8 @@
 					Environment.MEDIA_MOUNTED)) {
 				Toast.makeText(context, "请检查您的SD卡", Toast.LENGTH_SHORT).show();
 			} else {
+				cancelled = false;
+				partialFile = null;
 				task = new DownloadMposTask();
 				task.execute(data.downLoadUrl);
 				data.status = 1;
@@ -90,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * Asks a started download to stop. Returns false when nothing was started or the task has
+	 * already finished, and true when the request was accepted. A blocking read is not
+	 * interrupted; the worker notices the request once that read returns.
+	 */
+	public boolean cancel() {
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		cancelled = true;
+		return task.cancel(false);
+	}
+
 	class DownloadMposTask extends AsyncTask<String, Integer, Integer> {
 
 		protected void onPreExecute() {
@@ -97,6 +124,11 @@
 
 		protected void onPostExecute(Integer result) {
 			handleResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			handleCancelled();
 		}
 
 		@Override
@@ -159,6 +191,7 @@
 			}
 			// Opening with append set to false truncates any existing file at the target path.
 			fos = new FileOutputStream(target, false);
+			partialFile = target;
 		} catch (IOException e) {
 			// If preparing the directory or opening the output fails, the input stream is closed
 			// here, because the finally block below has not been entered yet.
@@ -171,8 +204,10 @@
 			// Each read of up to 1024 bytes updates nowSize and sends one message carrying the
 			// same data object, so the listener sees live shared state rather than a snapshot. For
 			// example, a 3000-byte file might arrive as reads of 1024, 1024 and 952, giving
-			// nowSize 1024, 2048 and 3000.
-			while ((readed = is.read(buff, 0, buff.length)) > 0) {
+			// nowSize 1024, 2048 and 3000. A pending cancel is checked before each read, so the
+			// loop ends early and the method returns normally; the task then reports through
+			// onCancelled rather than onPostExecute.
+			while (!cancelled && (readed = is.read(buff, 0, buff.length)) > 0) {
 				fos.write(buff, 0, readed);
 				i += readed;
 				data.allSize = fileSize;
@@ -252,6 +287,32 @@
 		}
 	}
 
+	/**
+	 * Runs from onCancelled after doInBackground has returned, so the output stream is closed.
+	 * Progress messages still queued are dropped, the partly written file is deleted and the item
+	 * ends with status 4 through onError, so listeners need no new method. Nothing is stored in
+	 * preferences or appended to DownLoadGlobe.list. The toast and broadcast need a context.
+	 */
+	private void handleCancelled() {
+		handler.removeCallbacksAndMessages(null);
+		File file = partialFile;
+		partialFile = null;
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+		data.status = 4;
+		DownLoadGlobe.current = data;
+		if (listener != null) {
+			listener.onError(data);
+		}
+		if (context != null) {
+			Toast.makeText(context, data.fileName + "下载已取消", Toast.LENGTH_SHORT)
+					.show();
+			Intent intent = new Intent("com.selbero.customer.load_complete");
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		}
+	}
+
 	protected void onProgressValues(Integer... values) {
 	}
 }
